The z/OS migration generator always analyzes tablespace differences between the old and new classes, and whoever constructs it has no say in that. On many z/OS sites the database administrators own tablespace placement and move tables with their own procedures, so a migration that reacts to a different tablespace gets in their way. Make it possible, when creating the generator, to leave tablespace differences out of the migration while columns, column types, null constraints and check constraints are still analyzed as before. Existing callers must keep compiling and must keep getting tablespace differences analyzed.

The analysis here is a fixed sequence. After super.analyze(), Db2zosTablespaceChangeAnalyzer processes the model unconditionally, and Db2NewAndRemovedColumnsAnalyzer and the other column and constraint analyzers follow. The only constructor takes the two class lists, the two SQL lists, the actions and the verifications, and hands all six to the superclass. Nothing a caller passes can influence which differences are looked for, so a changed tablespace always ends up being treated as part of the migration.

That is a poor fit for z/OS in particular. Placement there is often decided by administrators, per environment, and the tablespace named in a model may simply not be the one a table really lives in. Moving a table is also expensive, since it probably ends in the table being recreated. A site that handles this itself wants the rest of the migration and not this one part of it, and today it can only get both or neither.

I want to put the switch at the analyzer and not at a generator. The analyzer is the one step in this sequence dedicated to tablespaces, and everything after it works from the shared model. If the difference is never recorded, the later steps most likely have nothing to react to. Suppressing the table recreation step instead would be wrong, because tables probably have to be recreated for other reasons as well, such as an incompatible column type, and those reasons must survive.

The choice belongs in the constructor, next to the other inputs of a run. A setter would allow the value to change between analyze and generate, which makes no sense for something that is consulted during analysis, and a final field rules that out. I also prefer a small enum, TablespaceChanges with MIGRATE and IGNORE, to a boolean. After six positional arguments a bare true or false says nothing at the call site, while TablespaceChanges.IGNORE reads as what it is.

Compatibility is straightforward. MigrationGeneratorFactory creates this generator with the six existing arguments, so that constructor stays with the same signature and delegates to the new one with MIGRATE. The factory therefore compiles as it is and keeps the full analysis. It also means the factory offers no route to the new choice yet; a caller who wants IGNORE has to construct the generator directly until somebody decides how the setting should reach the factory, which is a separate matter.

Take a class whose old version sits in tablespace TS1 and whose new version sits in TS2, with nothing else different. Under the present code the tablespace analyzer sees the model in every case, and the move becomes part of what the later steps work from. With the new code and six arguments, tablespaceChanges is MIGRATE, the condition holds, and the analyzer runs in the same position, directly after super.analyze(). With IGNORE the condition fails, that analyzer is passed over, and the column analyzer is the next thing to touch the model. If the same class also gains a column, that column is still picked up under either value, because only the tablespace analyzer is inside the condition.

The comparison is written as != IGNORE on purpose. A null argument then behaves like MIGRATE, so leaving out a step takes an explicit request and cannot happen by accident. The same form is the safe one should the superclass constructor ever start the analysis itself, before the field is assigned: the full sequence would run. I expect that constructor only stores its arguments, though.

Two assumptions need checking in the other classes before this is relied on. One is that no later step expects something the tablespace analyzer always leaves in the model, even when nothing has moved. The other is whether the verification generator compares tablespaces on its own account; if it does, a run with IGNORE could still produce a check that expects the new placement, and that would need a follow-up there. The comments at the top of the class and on analyze also describe the tablespace analyzer as always taking part, so both have to mention the exception.

A test should build one model with a tablespace difference and an added column, and run it three ways. The six argument constructor and an explicit MIGRATE should give identical actions. IGNORE should give the actions for the new column and none that stem from the tablespace. A second case with only the tablespace difference should show that IGNORE yields no table recreation for that class, which also tests the assumption that the model is the only path by which the difference travels.

@@ -5,6 +5,9 @@
  * verification generators. The other steps reuse the LUW classes. Unlike the LUW sequence,
  * generate has no check constraint changes step. The inherited model, actions and verifications
  * are shared by all steps.
+ *
+ * A caller that manages tablespaces outside the migration can ask for tablespace differences to be
+ * ignored. The tablespace analyzer is then left out and the rest of the sequence is unchanged.
  */
 package com.ibm.cdb.topomgr.migration.generator;
 
@@ -32,19 +35,56 @@
 
 	private static final String COPYRIGHT = Messages.copyright;
 
+	/**
+	 * What to do when a class has a different tablespace in the old and the new class list.
+	 */
+	public enum TablespaceChanges {
+		/** Tablespace differences are analyzed together with all other differences. */
+		MIGRATE,
+
+		/**
+		 * Tablespace differences are left out of the analysis, because tablespaces are looked
+		 * after outside the migration. All other differences are still analyzed.
+		 */
+		IGNORE
+	}
+
+	private final TablespaceChanges tablespaceChanges;
+
 	public Db2zosMigrationGenerator(List<ObjectClass> newClasses, List<ObjectClass> oldClasses, List<String> newSql, List<String> oldSql,
 			Actions actions, Verifications verifications) {
+		this(newClasses, oldClasses, newSql, oldSql, actions, verifications, TablespaceChanges.MIGRATE);
+	}
+
+	/**
+	 * Creates a generator with an explicit choice for tablespace differences.
+	 *
+	 * @param newClasses classes of the new model
+	 * @param oldClasses classes of the old model
+	 * @param newSql SQL lines of the new model
+	 * @param oldSql SQL lines of the old model
+	 * @param actions receives the migration actions
+	 * @param verifications receives the verifications
+	 * @param tablespaceChanges whether tablespace differences are migrated or ignored
+	 */
+	public Db2zosMigrationGenerator(List<ObjectClass> newClasses, List<ObjectClass> oldClasses, List<String> newSql, List<String> oldSql,
+			Actions actions, Verifications verifications, TablespaceChanges tablespaceChanges) {
 		super(newClasses, oldClasses, newSql, oldSql, actions, verifications);
+		this.tablespaceChanges = tablespaceChanges;
 	}
 
 	/**
 	 * The superclass analysis runs first. Then the two z/OS analyzers and three LUW analyzers
-	 * process the same model in this order.
+	 * process the same model in this order. The tablespace analyzer is left out when the caller
+	 * asked for {@link TablespaceChanges#IGNORE}.
 	 */
 	public void analyze() {
 		super.analyze();
 
-		new Db2zosTablespaceChangeAnalyzer().process(model);
+		// Only an explicit IGNORE leaves this step out.
+		if (tablespaceChanges != TablespaceChanges.IGNORE) {
+			new Db2zosTablespaceChangeAnalyzer().process(model);
+		}
 		new Db2NewAndRemovedColumnsAnalyzer().process(model);
 		new Db2ColumnTypeChangesAnalyzer().process(model);
 		new Db2NullConstraintsAnalyzer().process(model);
